Everything painted on the brush screen disappears when the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back a blank overlay over the reloaded photo. The brush, eraser, outline, width and color choices and the redo history are lost as well. Work that took minutes vanishes without warning.

A recreated brush screen should show the same strokes once the photo is back. Undo and redo should behave as before, and the chosen tool settings should still apply, so the user simply continues drawing.

Today every piece of drawing state lives only in instance fields. That covers the `strokes` list, the `redoStrokes` stack, `strokeWidth`, `strokeColor`, `isOutlineBrush`, `isEraser`, `eraserToggle` and `selectedTool`. `onCreate` reads only the photo URI from the intent, and nothing is written to the saved instance state. When the activity is rebuilt, the new instance starts from the field initialisers. The focus-change path reloads the photo and makes a fresh transparent overlay. The user's strokes are simply gone, and so are the tool settings shown on the toolbar.

The design of the class makes a fix natural. Every finished stroke is already recorded as a `Stroke` holding its points in overlay coordinates and the settings copied at `touch_down`. `clearAndRedrawBitmap` rebuilds the overlay purely by replaying that list. So no pixels need saving. If the stroke records survive, the picture can be rebuilt exactly, the same way undo and redo already rebuild it.

I want to put the records into the `Bundle` in `onSaveInstanceState`. The alternative of persisting the overlay bitmap is costly, and it would lose the undo history anyway, because the overlay cannot be split back into strokes. A stroke is a variable-length list of `PointF`, and `Stroke` is an inner class that is not parcelable. So I flatten a list of strokes into parallel primitive arrays under a key prefix. These are widths, colors, outline flags, eraser flags, per-stroke point counts and one float array of interleaved x,y coordinates. Reading walks the counts to cut the coordinate array back into strokes. The same writer and reader handle both `strokes` and `redoStrokes`. `Stack` is a `Vector`, so iterating it goes bottom to top, and `addAll` on restore appends in the same order. The top of the redo stack stays the most recently undone stroke.

Restoring has two halves because the canvas does not exist during `onCreate`. It is created only when `MESSAGE_CANVAS_FINISHED_LOADING` is handled. In `onCreate`, after `initViews`, the buttons exist. There I read the settings and put the strokes straight into `strokes` and `redoStrokes`. If the outline brush was chosen, I reapply the outline icon with the same `replacePushPull` call that the outline button uses. I call `setSelected` so the pushed states match `selectedTool` and `isEraser`. I also enable undo and redo with their pull backgrounds when their lists are non-empty, matching what `onTouch` and the undo branch do to those buttons. Then, in the canvas-finished branch, after `canvas` and the scales are set, I call `clearAndRedrawBitmap` so the restored strokes are replayed. That method already disables the overlay view until `MESSAGE_CLEAR_AND_REDRAW_FINISHED`, so no touch lands mid-replay.

The overlay size should come out the same after recreation. `idealWidth` and `idealHeight` start from the same initialisers and are derived only from the photo's aspect ratio. For a 2000x1000 photo both instances compute 1366 by `(int)(1366 / 2.0)`, which is 683. Still, the stored coordinates only mean something relative to the overlay they were drawn on. So I save the overlay size next to the strokes. If the new overlay differs, I rescale the points on each axis, and I scale the width by the larger factor, which mirrors how `touch_down` picks the larger of `hScale` and `vScale`. If a 1366x683 save were restored onto a 683x341 overlay, sx is 0.5 and sy is 341/683, about 0.4993. A point at (200, 100) becomes (100, about 49.9), and a stored width of 60 becomes 30. When the sizes match, which is the normal case, nothing is rescaled and replay is pixel-identical to the live drawing.

Which size to record at save time needs care. Once `canvas` is set, the strokes are in the current overlay's coordinates, so `idealWidth` and `idealHeight` are right. A save can also happen after a restore but before the new canvas exists. Then the strokes are still in the previously saved size, so I write the remembered restored size instead. I test `canvas` rather than `canvasBitmap` because `canvasBitmap` is assigned on the worker thread before the message arrives. `canvas` is assigned on the UI thread in the same handler call that does the rescale and replay. Since `onSaveInstanceState` also runs on the UI thread, it never sees a half-converted state. Before starting the replay I reset the remembered size to 0, which also marks that there is nothing pending.

Locking follows the existing rule. `strokes` is only changed under the activity's monitor when a redraw thread might be running. So the save iterates it inside `synchronized (this)`, and the rescale in the handler locks `BrushActivity.this`. During the restore in `onCreate` no redraw thread can exist yet, so plain `addAll` is fine there. `redoStrokes` is only used on the UI thread, as today.

A stroke in progress when the state is saved is not written. `currentStroke` only enters the list on ACTION_UP, and an interrupted gesture on the old instance never gets one. Dropping that partial stroke seems right. The new instance starts with `currentStroke` null, so a redraw cannot pick up a stale one.

There are some edge cases. A tap stroke has one point, count 1, and replays as a dot through `drawStroke`'s zero-length first segment. An empty history writes zero-length arrays and reads back as empty lists. A bundle missing any of the arrays yields an empty list rather than a crash. Eraser strokes keep `Color.TRANSPARENT` and their eraser flag, so they clear the same pixels on replay. Outline strokes keep their flag and go through `renderPath` again. A very long session writes every sampled point. That could approach the size limit for saved state, a cost I accept for now since each point is only two floats.

I restore `isEraser` and `eraserToggle` together, so the next eraser click toggles the right way. `selectedTool` 1 makes `setSelected` force `isEraser` false. That is consistent, because a brush click already leaves the eraser off. `selectedTool` 0 leaves the buttons untouched, as on a fresh start.

Callers are unaffected. The intent extra, the result codes and the result path are unchanged, and `PreviewActivity` still starts the class the same way. The new bundle keys belong only to this screen's own saved state, not to any stored file or server format.

With the current code, three strokes drawn and one undone, followed by a rotation, give an empty overlay, a fresh white brush of width 30, and undo and redo in their initial states. With the new code, the overlay shows the two remaining strokes after the photo loads. Undo is enabled, and redo is enabled and brings back the third stroke at the end of the list.

A test should round-trip lists through the writer and reader. It should check counts, widths, colors, flags and coordinates for strokes of one and several points. It should confirm that the redo stack's top survives. It should also check that the rescale maps (200, 100) and width 60 as computed above. An instrumented test recreating the activity should confirm the restored stroke count and the enabled state of the undo and redo buttons.

I also extend the class header comment so it says that strokes, the redo history and tool settings are carried across recreation and replayed once the overlay exists.

@@ -5,7 +5,8 @@
  * onto the overlay and recorded as Stroke objects, so undo, redo and other changes can rebuild the
  * overlay by replaying the list. Background work reports back through a Handler using the MESSAGE_
  * constants, and the activity's monitor guards the stroke list and canvas between the UI and
- * redraw threads.
+ * redraw threads. Finished strokes, the redo history and the tool settings are kept in the saved
+ * instance state, so a recreated screen replays the same drawing once its new overlay exists.
  */
 package com.calravio.pickitcommon.preview.decorate;
 
@@ -140,6 +141,16 @@
 	static final int MESSAGE_APPLY_FAIL = 2;
 	static final int MESSAGE_CLEAR_AND_REDRAW_FINISHED = 3;
 	static final int MESSAGE_CANVAS_FINISHED_LOADING = 4;
+	private static final String STATE_STROKES = "brush_strokes";
+	private static final String STATE_REDO_STROKES = "brush_redo_strokes";
+	private static final String STATE_OVERLAY_WIDTH = "brush_overlay_width";
+	private static final String STATE_OVERLAY_HEIGHT = "brush_overlay_height";
+	private static final String STATE_STROKE_WIDTH = "brush_stroke_width";
+	private static final String STATE_STROKE_COLOR = "brush_stroke_color";
+	private static final String STATE_OUTLINE = "brush_outline";
+	private static final String STATE_ERASER = "brush_eraser";
+	private static final String STATE_ERASER_TOGGLE = "brush_eraser_toggle";
+	private static final String STATE_SELECTED_TOOL = "brush_selected_tool";
 	/**
 	 * Overlay pixels per view pixel on each axis, set once the overlay exists; a touch's view
 	 * coordinates are multiplied by these to land in canvasBitmap.
@@ -151,6 +162,12 @@
 	 */
 	private int idealWidth = 854;
 	private int idealHeight = 1366;
+	/**
+	 * Overlay size that restored strokes were recorded on, or 0 when no restored strokes wait to
+	 * be replayed. If the new overlay differs, the strokes are rescaled before the replay.
+	 */
+	private int restoredOverlayWidth = 0;
+	private int restoredOverlayHeight = 0;
 	/**
 	 * Path of the PNG written by applyResult, handed back to the caller in the result intent.
 	 */
@@ -189,6 +206,11 @@
 			Intent intent = getIntent();
 			originalUri = Uri.parse(intent
 					.getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
+		}
+		// A recreated screen gets its strokes and tool settings back; the strokes are replayed
+		// once the overlay has been created.
+		if (savedInstanceState != null) {
+			restoreDrawingState(savedInstanceState);
 		}
 	}
 
@@ -482,6 +504,30 @@
 			clearAndRedrawBitmap();
 			canvasImageView.invalidate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished strokes are kept; a gesture cut off by the recreation is dropped.
+		synchronized (this) {
+			writeStrokes(outState, STATE_STROKES, strokes);
+		}
+		writeStrokes(outState, STATE_REDO_STROKES, redoStrokes);
+		// Until the new canvas exists, restored strokes are still in the size they were saved in.
+		if (canvas != null) {
+			outState.putInt(STATE_OVERLAY_WIDTH, idealWidth);
+			outState.putInt(STATE_OVERLAY_HEIGHT, idealHeight);
+		} else {
+			outState.putInt(STATE_OVERLAY_WIDTH, restoredOverlayWidth);
+			outState.putInt(STATE_OVERLAY_HEIGHT, restoredOverlayHeight);
+		}
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+		outState.putInt(STATE_STROKE_COLOR, strokeColor);
+		outState.putBoolean(STATE_OUTLINE, isOutlineBrush);
+		outState.putBoolean(STATE_ERASER, isEraser);
+		outState.putInt(STATE_ERASER_TOGGLE, eraserToggle);
+		outState.putInt(STATE_SELECTED_TOOL, selectedTool);
 	}
 
 	private void showColorPicker() {
@@ -773,6 +819,118 @@
 		currentPaint.setColor(Color.TRANSPARENT);
 		currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		c.drawPath(path, currentPaint);
+	}
+
+	/**
+	 * Puts back the strokes, redo history and tool settings from a saved state and brings the
+	 * toolbar buttons in line with them. Must run after initViews.
+	 */
+	private void restoreDrawingState(Bundle state) {
+		strokeWidth = state.getInt(STATE_STROKE_WIDTH, strokeWidth);
+		strokeColor = state.getInt(STATE_STROKE_COLOR, strokeColor);
+		isOutlineBrush = state.getBoolean(STATE_OUTLINE, false);
+		isEraser = state.getBoolean(STATE_ERASER, false);
+		eraserToggle = state.getInt(STATE_ERASER_TOGGLE, 0);
+		selectedTool = state.getInt(STATE_SELECTED_TOOL, 0);
+		restoredOverlayWidth = state.getInt(STATE_OVERLAY_WIDTH, 0);
+		restoredOverlayHeight = state.getInt(STATE_OVERLAY_HEIGHT, 0);
+		strokes.addAll(readStrokes(state, STATE_STROKES));
+		// Stack order is bottom to top, so the most recently undone stroke is on top again.
+		redoStrokes.addAll(readStrokes(state, STATE_REDO_STROKES));
+		if (isOutlineBrush)
+			brush.replacePushPull(R.drawable.brush_outline_pull,
+					R.drawable.brush_outline_push);
+		setSelected();
+		if (!strokes.isEmpty()) {
+			undo.setEnabled(true);
+			undo.setBackgroundResource(R.drawable.undo_pull);
+		}
+		if (!redoStrokes.isEmpty()) {
+			redo.setEnabled(true);
+			redo.setBackgroundResource(R.drawable.redo_pull);
+		}
+	}
+
+	/**
+	 * Stores a stroke list as parallel arrays under the given key prefix: one entry per stroke for
+	 * width, color, outline, eraser and point count, plus all points as interleaved x,y values.
+	 */
+	private void writeStrokes(Bundle out, String key, List<Stroke> list) {
+		int count = list.size();
+		int[] widths = new int[count];
+		int[] colors = new int[count];
+		boolean[] outlines = new boolean[count];
+		boolean[] erasers = new boolean[count];
+		int[] pointCounts = new int[count];
+		int totalPoints = 0;
+		for (Stroke stroke : list)
+			totalPoints += stroke.getPoints().size();
+		float[] coords = new float[totalPoints * 2];
+		int c = 0;
+		for (int i = 0; i < count; i++) {
+			Stroke stroke = list.get(i);
+			widths[i] = stroke.getStrokeWidth();
+			colors[i] = stroke.getStrokeColor();
+			outlines[i] = stroke.isOutline;
+			erasers[i] = stroke.isEraser;
+			pointCounts[i] = stroke.getPoints().size();
+			for (PointF p : stroke.getPoints()) {
+				coords[c++] = p.x;
+				coords[c++] = p.y;
+			}
+		}
+		out.putIntArray(key + "_widths", widths);
+		out.putIntArray(key + "_colors", colors);
+		out.putBooleanArray(key + "_outlines", outlines);
+		out.putBooleanArray(key + "_erasers", erasers);
+		out.putIntArray(key + "_counts", pointCounts);
+		out.putFloatArray(key + "_coords", coords);
+	}
+
+	/**
+	 * Reads back a list written by writeStrokes, in the same order; missing data gives an empty
+	 * list.
+	 */
+	private List<Stroke> readStrokes(Bundle in, String key) {
+		List<Stroke> list = new ArrayList<Stroke>();
+		int[] widths = in.getIntArray(key + "_widths");
+		int[] colors = in.getIntArray(key + "_colors");
+		boolean[] outlines = in.getBooleanArray(key + "_outlines");
+		boolean[] erasers = in.getBooleanArray(key + "_erasers");
+		int[] pointCounts = in.getIntArray(key + "_counts");
+		float[] coords = in.getFloatArray(key + "_coords");
+		if (widths == null || colors == null || outlines == null
+				|| erasers == null || pointCounts == null || coords == null)
+			return list;
+		int c = 0;
+		for (int i = 0; i < widths.length; i++) {
+			Stroke stroke = new Stroke();
+			stroke.setStrokeWidth(widths[i]);
+			stroke.setStrokeColor(colors[i]);
+			stroke.isOutline = outlines[i];
+			stroke.isEraser = erasers[i];
+			for (int j = 0; j < pointCounts[i]; j++) {
+				stroke.points.add(new PointF(coords[c], coords[c + 1]));
+				c += 2;
+			}
+			list.add(stroke);
+		}
+		return list;
+	}
+
+	/**
+	 * Maps strokes onto an overlay of another size. Points scale per axis; the width scales by the
+	 * larger factor, as touch_down does.
+	 */
+	private void rescaleStrokes(List<Stroke> list, float sx, float sy) {
+		float widthScale = sx > sy ? sx : sy;
+		for (Stroke stroke : list) {
+			stroke.setStrokeWidth((int) (stroke.getStrokeWidth() * widthScale));
+			for (PointF p : stroke.getPoints()) {
+				p.x *= sx;
+				p.y *= sy;
+			}
+		}
 	}
 
 	/**
@@ -869,6 +1027,22 @@
 				// With a 1366-pixel overlay width and a 683-pixel view width, hScale is 2.
 				hScale = (float) idealWidth / canvasImageView.getWidth();
 				vScale = (float) idealHeight / canvasImageView.getHeight();
+				// Strokes restored after a recreation are brought to this overlay's size and
+				// replayed onto it.
+				if (restoredOverlayWidth > 0 && restoredOverlayHeight > 0) {
+					if (restoredOverlayWidth != idealWidth
+							|| restoredOverlayHeight != idealHeight) {
+						float sx = (float) idealWidth / restoredOverlayWidth;
+						float sy = (float) idealHeight / restoredOverlayHeight;
+						synchronized (BrushActivity.this) {
+							rescaleStrokes(strokes, sx, sy);
+						}
+						rescaleStrokes(redoStrokes, sx, sy);
+					}
+					restoredOverlayWidth = 0;
+					restoredOverlayHeight = 0;
+					clearAndRedrawBitmap();
+				}
 
 			} else if (msg.what == MESSAGE_APPLY_SUCCESS) {
 
